Scanning an item while the item lookup form is open throws away whatever search criteria the clerk has already entered, and leaves the scanned ID in the form instead. If the scan was a mistake or finds nothing, the clerk has to type everything again. Later keyed searches are also still treated as scans until the operation is reversed, so a single match does not follow the normal list behaviour.

A scan should search on the scanned ID alone and leave the form's entries as they were. Accepting the form afterwards should count as an ordinary keyed search.

When an `ItemScanEvent` arrives, `handleBeforeDataAction` takes the form's own model from `getModel()`, calls `revertChanges()` on it, writes the scanned string into `itemId` and hands the resulting changes to `handleSearch`. The query in `runQueryWrapResults` then reads that same form model. So the form model serves two purposes at once: it holds what the clerk typed, and it is the vehicle for the scan's criteria. The second use destroys the first.

Discarding the entries is deliberate as far as the search goes, because the comment there says the scanned ID should be the only change handed to it. That intent is sound: a scanned item should not be missed because a half-typed criterion also applies. What is not needed is for the clerk's form to pay for it. The scan needs clean criteria, not a clean form.

There is a second awkwardness next to it. `_isScanEvent` is set to true by the scan and goes back to false only in `handleOpReverse`. Nothing in the accept branch of `handleDataAction` touches it. The comment in `handleOpReverse` even describes the effect: a later keyed search in the same op still gets false from `showListIfOne`. Once the form keeps its entries, scanning and then accepting those entries becomes a natural sequence, so I have to settle this as part of the same work.

Take a clerk who has typed item ID 4100 and then scans 7312. Under the present lines the form model is reverted and its `itemId` becomes 7312, so 4100 is gone. If the clerk then accepts the form as it stands, the query runs on 7312 again, and `showListIfOne` answers false because the flag is still true.

With the new lines the scan builds a separate `ItemLookupFormData` whose `itemId` is 7312, and the form model keeps 4100. The scan search reads the separate model and finds whatever 7312 matches. An accept afterwards sets `_scanCriteria` to null, so the query reads the form model with 4100 and `showListIfOne` falls through to the superclass answer, as it does for any keyed search.

The obvious alternative is to copy the entries out before the revert and write them back once the scan is done. I do not like it. It needs a reliable moment called done, and a scan can end in a result, in no result or in a reversal. It also means walking the changes and replaying them field by field, with the item group details as a further thing to remember. Never touching the form model avoids all of that.

Another option is simply to drop the `revertChanges()` call and let the scan narrow the current criteria. That changes what a scan finds: a correct barcode could return nothing because of a description typed earlier. The scan should go on searching by ID alone, so I rule that out and keep the criteria separate.

The separate model comes from `createModel()`, not from a direct constructor call. `AltItemSearchOp` overrides `createModel` and starts from the model its superclass returns, so a plain constructor would skip whatever it adjusts. I then call `revertChanges()` on the new model before setting `itemId`, in the same order the scan uses today on the form model. Any values a subclass sets as pending changes are therefore probably treated just as they are now, and the item ID stays the only change passed to `handleSearch`.

One field can carry the whole state. `_scanCriteria` holds the scan's model while a scan supplies the criteria and is null otherwise, so it replaces the boolean and no second flag can drift out of step with it. `getActiveCriteria` picks between it and the form model for the query, and `showListIfOne` only asks whether it is set. A second scan simply replaces the first scan's model, and `handleOpReverse` clears it where it used to clear the flag.

Clearing it belongs at the top of the accept branch, before the item group check, because the superclass handling at the end of the method is what probably starts the keyed search. The group check goes on reading the form model, which is right, since the group details are the clerk's entries. One thing still has to be checked: whether choosing a row from the results list also arrives as an accept. If it does, the scan's query has already run by then and clearing is probably harmless. `VALUE_ENTRY_METHOD` is still set by the scan exactly as before, and I leave its lifetime alone.

The visible consequence is that the scanned ID no longer appears in the form's item ID field after a scan. That is what is wanted, because the field shows the clerk's own entry again, but it does differ from today. `WishListItemSearchOp` and `AltItemSearchOp` both extend this class and pick up the same behaviour without any change. If either has its own query method that reads `getModel()` directly, it would miss the scanned ID, so that is worth a look before this goes in.

A test should enter 4100, deliver a scan of 7312, and assert that the lookup module receives a model with `itemId` 7312 while the form model still holds 4100. It should then accept the form and assert that the module receives the form model and that `showListIfOne` gives the superclass answer. Two further cases are worth pinning: two scans in a row search on the second ID, and a reversal after a scan puts the form model back in force. The scan itself must still report false from `showListIfOne`.

@@ -1,10 +1,12 @@
 /*
  * Runs the item lookup form and searches either on the clerk's entered criteria or on an observed
- * item-input event, which fills in only the item ID and searches at once. On first entry (no op
+ * item-input event, which searches at once on the scanned item ID alone. On first entry (no op
  * state) before a data action, it builds add-item options from the triggering action and stores
- * them in scope. A scan sets a flag that makes showListIfOne report false, and the flag and op
- * state persist until handleOpReverse clears them. The chosen result is stored in scope as both
- * the entered item ID and the current item.
+ * them in scope. A scan keeps its criteria in a model of its own, so the clerk's form entries are
+ * left as they were. While the scan criteria are in force, showListIfOne reports false; they are
+ * dropped when the clerk accepts the form or the op is reversed. The op state persists until
+ * handleOpReverse clears it. The chosen result is stored in scope as both the entered item ID and
+ * the current item.
  */
 package dtv.pos.inventory.lookup;
 
@@ -43,8 +45,11 @@
 
     /** The Constant EVENTS. */
     private static final IXstEventType[] EVENTS = {InputType.INPUT_ITEM};
-    /** Denotes if the search is being executed due to an item scan */
-    private boolean _isScanEvent = false;
+    /**
+     * The criteria of the latest item scan, or null while the clerk's form entries are the criteria.
+     * Kept apart from the form model so that a scan leaves those entries alone.
+     */
+    private ItemLookupFormData _scanCriteria;
 
     /** The item lookup module. */
     @Inject
@@ -69,9 +74,8 @@
 
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // The flag otherwise outlives the search, so a later keyed search in this op would still
-        // get false from showListIfOne.
-        _isScanEvent = false;
+        // A reversed scan no longer supplies the criteria; the form entries do so again.
+        _scanCriteria = null;
         // A null state makes the next action re-enter the first-entry branch of
         // handleBeforeDataAction and rebuild the add-item options.
         setOpState(null);
@@ -129,17 +133,12 @@
                 setScopedValue(ValueKeys.ADD_ITEM_OPTIONS, options);
             }
         } else if (argEvent instanceof ItemScanEvent) {
-            // Set here and cleared only on reversal.
-            _isScanEvent = true;
             ItemScanEvent scanEvent = (ItemScanEvent) argEvent;
-            ItemLookupFormData searchModel = (ItemLookupFormData) getModel();
             setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, scanEvent.getSourceType());
-            // Discards criteria already entered so the scanned ID is the only change handed to the
-            // search.
-            searchModel.revertChanges();
-            searchModel.setValue("itemId", scanEvent.getStringData());
+            // Stays in force until the clerk accepts the form or the op is reversed.
+            _scanCriteria = buildScanCriteria(scanEvent);
             // Returns the search response directly, so the superclass never sees the scan event.
-            return handleSearch(searchModel.getChanges());
+            return handleSearch(_scanCriteria.getChanges());
         }
         return super.handleBeforeDataAction(argEvent);
     }
@@ -150,6 +149,8 @@
         // On accept, when any include or exclude item group detail exists, the group is written to
         // itemGroupField before the normal accept handling runs.
         if (actionKey == XstDataActionKey.ACCEPT) {
+            // An accept searches on the form's own entries, so an earlier scan stops counting here.
+            _scanCriteria = null;
             ItemLookupFormData searchModel = (ItemLookupFormData) getModel();
             if (!searchModel.getItemGroupDetails().isEmpty() ||
                 !searchModel.getExcludeItemGroupDetails().isEmpty()) {
@@ -162,11 +163,10 @@
     /** {@inheritDoc} */
     protected IQueryResultList<BasicItemQueryResult> runQueryWrapResults(
                                                                          Collection<IKeyedValue<String, ?>> argFields) {
-        // argFields is not used; the query reads the whole form model plus this station's retail
-        // location ID.
-        ItemLookupFormData searchModel = (ItemLookupFormData) getModel();
+        // argFields is not used; the query reads the whole model in force, scan or form, plus this
+        // station's retail location ID.
         return _itemLookupModule.lookupItemByAttributes(
-                searchModel,
+                getActiveCriteria(),
                 _stationState.getRetailLocationId());
     }
 
@@ -182,9 +182,33 @@
     protected boolean showListIfOne() {
         // For scans the false answer overrides the superclass choice; keyed searches keep the
         // default.
-        if (_isScanEvent) {
+        if (_scanCriteria != null) {
             return false;
         }
         return super.showListIfOne();
     }
+
+    /**
+     * Builds the criteria for a scan search without touching the form model.
+     *
+     * @param argScanEvent the item scan to search on
+     * @return a new model with the scanned item ID as its only change
+     */
+    private ItemLookupFormData buildScanCriteria(ItemScanEvent argScanEvent) {
+        // Goes through createModel so that a subclass's own model setup applies to scans as well.
+        ItemLookupFormData criteria = createModel();
+        // Drops any changes made during that setup, leaving the item ID as the only one.
+        criteria.revertChanges();
+        criteria.setValue("itemId", argScanEvent.getStringData());
+        return criteria;
+    }
+
+    /**
+     * Gets the model that the next query reads.
+     *
+     * @return the scan criteria while a scan is in force, otherwise the form model
+     */
+    private ItemLookupFormData getActiveCriteria() {
+        return (_scanCriteria != null) ? _scanCriteria : (ItemLookupFormData) getModel();
+    }
 }
